The Gaia poll server only gets its controller login right when nothing goes wrong. A refused login is never tried again, and a session lost while running is never renewed, so the turbine stays unknown until someone restarts the server. A start, stop or reset that gets no valid response is simply lost.

Please make the server recover its login by itself. Commands should wait for a working login, go out one at a time in order, be repeated when unacknowledged, and be dropped with an error once stale. A stop must cancel an outstanding start. A restarted server should begin afresh.

The class treats the login as something that happens once. On start it queues a login poll and a continuous data poll, and from then on the only follow-up lives in transactionArrived: a login without a valid response is queued again. Every other outcome is merely logged or, for a data response, decoded, so the server has no idea whether it is currently logged in, and nothing acts on the answer to that question.

Two login failures follow from that. If the controller answers with a LoginFaultResponse, the present code logs that the login was refused and stops there; no later event leads to another attempt. If the controller restarts during operation, data requests probably start coming back without a valid response. Each of those produces a warning, but since the request is a DataRequest and not a LoginRequest, no login is queued. After the 10000 ms of VALUE_TIMEOUT the last data no longer counts, and it stays that way.

Commands are worse off, because someone is waiting for them. The virtual device passes start, stop and reset straight through to this class, and sendCommand puts a single CommandRequest into the rotation. If that one exchange fails, the operator's stop is gone with only a warning in the log. For a machine on a serial line, where an occasional garbled response is to be expected, that is too fragile.

I want the server to hold a small amount of session state: whether it is logged in, whether a login is already queued, when the next one is allowed, and how many responses in a row are missing. I update it from transactionArrived, which hears of every finished transaction, failed ones included. Since the data poll is continuous, that method keeps being called even when nothing else is queued, so it can also drive a delayed retry. A separate timer thread would need its own start and stop handling and gains nothing.

For login, an unanswered attempt is repeated at once, as today. A refusal is different: the controller is there and says no, so hammering it makes no sense, and I wait 30 seconds. Concretely, a refused login at time t gives one error line and no further attempt under the present lines; under the new ones nextLogin becomes t + 30000, and the first transaction to finish from then on queues a fresh LoginRequest. The loginQueued flag keeps data failures in the meantime from piling up extra logins.

For a lost session I count consecutive misses on data and command requests, and three of them mark the login as gone. A single miss is too weak a signal on a serial line, and any valid response sets the count back to zero. A LoginFaultResponse to something other than a login counts as a miss too, because it says the controller does not accept us, whatever the request was.

Commands go into a queue of their own and are handed to the rotation one at a time, only while logged in and with none outstanding. Putting several into the rotation at once is what happens now, but with repeats it would break the order: a failed reset would be sent again after the start that was meant to follow it. In the normal case, logged in with nothing outstanding, sendCommand still queues the poll immediately, so a command gains no extra delay.

The number of tries has to fit the miss count. Suppose the session is already dead and a start is issued. The command may well take the next slots itself, so its own three failures are what reveal the lost session. If three were also the limit for commands, it would be given up at the very moment recovery begins. With five tries, the start is still in the queue after the third miss, waits for the new login, and has two tries left.

With a single garbled acknowledgement, the present code logs the warning and the start is finished with. With the new code, commandFinished sees one try out of five, puts the command back at the head of the queue, and it goes out a second time straight away. If only the acknowledgement was lost, the controller sees the same command twice; since nothing else is sent in between, a repeated start, stop or reset should ask for the state already requested. That is my reading of these commands, and it is worth confirming against the controller.

Repeating commands brings a hazard of its own: a start must not reach the turbine long after someone asked for it. So each command carries its issue time, and one older than 30 seconds is dropped with an error instead of being sent. A start issued during an outage that ends after 12 seconds goes out; if the outage lasts 45 seconds, it does not. Because commands keep their order, the oldest is always at the head and checking from there is enough. The check runs before the login test, so stale commands are cleared even while logged out.

The second hazard is a stop that overtakes a failing start. With plain repeats, start, stop could become start, failure, start again, stop, which briefly does what the operator just called off. A stop therefore takes waiting starts out of the queue and marks one already sent as withdrawn, so that it is not repeated. Resets stay, since a stop does not replace the clearing of an error. A start given after a stop simply queues behind it.

Restarting needs care as well. The rotation is created in the constructor today, so whatever is left in it at stop is still there at the next start, and start adds another continuous data poll on top. I create it in start instead, together with a reset of the session state, and stop discards the waiting commands. Commands given before the first start just wait for the login, where they used to sit in the rotation ahead of it. The poll thread finishes its current transaction after stop, so a late result can still arrive; commandFinished copes with there being no command under way.

Commands come from the caller's thread and results from the poll thread, so the session state sits behind one lock. I keep decoding of data outside it, since those values are volatile fields already. The lock is held while polls are added to the rotation, which is safe provided the poll thread does not call transactionArrived while holding a lock of the rotation; I think that is unlikely, but it should be checked.

Tests can feed transactions directly into transactionArrived and look at what reaches the rotation. They should pin down that three misses bring exactly one new login, that two misses followed by a data response bring none, that a refused login is not repeated at once, that an unacknowledged command is sent five times at most, and that a stop prevents a failed start from being repeated. The simulated path keeps setting the status directly, so a caller that starts a simulated server and expects a running turbine is not affected.

@@ -1,4 +1,8 @@
 package zallaro.syslab.hw.pollserver.wind;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,11 @@
  * line by a GaiaPollServerThread: a login first, then data requests in a continuous rotation, and
  * start/stop/reset commands as one-shot polls in between.
  * 
+ * The login is watched for as long as the server runs. It is renewed when the controller stops
+ * responding, and tried again after a while when it was refused. Commands wait for a valid login,
+ * are sent one at a time in the order given, and are repeated until the controller acknowledges
+ * them, runs out of tries, or the command is too old to be sent.
+ * 
  * The body of a data response (DataResponse, 227 bytes) holds 16 bit words, low byte first:
  * <pre>
  *  bytes 0-1   turbine status (bit set, see WindTurbineState)
@@ -52,6 +61,17 @@
 	private static final long VALUE_TIMEOUT = 10000;
 	/** time between simulated updates in ms */
 	private static final long SIMSTEP = 500;
+	/** Requests in a row without a valid response after which the login counts as lost. */
+	private static final int MAX_MISSED_RESPONSES = 3;
+	/** Time in ms between a refused login and the next attempt. */
+	private static final long LOGIN_RETRY_DELAY = 30000;
+	/**
+	 * Times a command is sent before it is given up. Higher than MAX_MISSED_RESPONSES, so that a
+	 * command which runs into a lost login has tries left after the new one.
+	 */
+	private static final int MAX_COMMAND_TRIES = 5;
+	/** Age in ms after which a command is no longer sent. */
+	private static final long COMMAND_TIMEOUT = 30000;
 
 	private GaiaWindTurbineConfig configObj;
 	private boolean simulate;
@@ -67,10 +87,32 @@
 	private volatile int status = -1;
 	private volatile double windspeed, rotorRPM, generatorRPM, activePower, voltage;
 
+	/** Guards the login and command state below. */
+	private final Object session = new Object();
+	private boolean loggedIn;
+	private boolean loginQueued;
+	// earliest time for the next login
+	private long nextLogin;
+	private int missedResponses;
+	// commands waiting to be sent, oldest first, and the one in the rotation
+	private final Deque<PendingCommand> commands = new ArrayDeque<PendingCommand>();
+	private PendingCommand sentCommand;
+
+	/** A turbine command that has not been acknowledged yet. */
+	private static class PendingCommand {
+		private final int code;
+		private final long issued = System.currentTimeMillis();
+		private int tries;
+		private boolean withdrawn;
+
+		PendingCommand(int code) {
+			this.code = code;
+		}
+	}
+
 	public GaiaPollServer(String configFile) {
 		configObj = GaiaWindTurbineConfig.readConfig(configFile);
 		simulate = configObj.hasSimulatedData();
-		rotation = new PollRotation();
 		virtualdev = new WindTurbineVirtualDevice(this, configObj.getTurbineName(), 0);
 	}
 
@@ -91,8 +133,13 @@
 			windspeed = 7.0;
 			javaThread = new Thread(this);
 		} else {
-			rotation.addOneShotPoll(new LoginRequest());
-			rotation.addContinuousPoll(new DataRequest());
+			synchronized (session) {
+				// nothing from an earlier run may be left in the rotation
+				rotation = new PollRotation();
+				resetSession();
+				requestLogin();
+				rotation.addContinuousPoll(new DataRequest());
+			}
 			pollThread = new GaiaPollServerThread(configObj.getTTYPort(), rotation, this);
 			javaThread = new Thread(pollThread);
 		}
@@ -109,6 +156,10 @@
 		if (pollThread != null) {
 			pollThread.end();
 			pollThread = null;
+			synchronized (session) {
+				resetSession();
+				commands.clear();
+			}
 		}
 		if (javaThread != null && simulate) {
 			javaThread.interrupt();
@@ -158,10 +209,6 @@
 		GaiaResponse response = gt.getResponse();
 		if (response == null) {
 			logger.warn("No valid response from turbine to " + gt.getRequest().getClass().getSimpleName());
-			if (gt.getRequest() instanceof LoginRequest) {
-				// try again
-				rotation.addOneShotPoll(new LoginRequest());
-			}
 		} else if (response instanceof DataResponse) {
 			decodeData(((DataResponse) response).getRawData());
 		} else if (response instanceof LoginOKResponse) {
@@ -171,6 +218,100 @@
 		} else if (response instanceof CommandResponse) {
 			logger.info("Turbine acknowledged command");
 		}
+		synchronized (session) {
+			updateSession(gt);
+		}
+	}
+
+	// The methods from here to withdrawStarts() are called with the session lock held.
+
+	/** Forget the login and the command under way. */
+	private void resetSession() {
+		loggedIn = false;
+		loginQueued = false;
+		nextLogin = 0;
+		missedResponses = 0;
+		sentCommand = null;
+	}
+
+	/**
+	 * Take over what a finished transaction says about the login and the command under way, then
+	 * queue whatever is due next.
+	 */
+	private void updateSession(GaiaTransaction gt) {
+		GaiaResponse response = gt.getResponse();
+		if (gt.getRequest() instanceof LoginRequest) {
+			loginFinished(response);
+		} else {
+			boolean missed = response == null || response instanceof LoginFaultResponse;
+			missedResponses = missed ? missedResponses + 1 : 0;
+			if (gt.getRequest() instanceof CommandRequest)
+				commandFinished(response);
+			if (loggedIn && missedResponses >= MAX_MISSED_RESPONSES) {
+				logger.warn("Login to turbine controller lost, logging in again");
+				loggedIn = false;
+			}
+		}
+		requestLogin();
+		sendNextCommand();
+	}
+
+	private void loginFinished(GaiaResponse response) {
+		loginQueued = false;
+		if (response instanceof LoginOKResponse) {
+			loggedIn = true;
+			missedResponses = 0;
+		} else if (response != null) {
+			// refused; an unanswered login is repeated at once instead
+			nextLogin = System.currentTimeMillis() + LOGIN_RETRY_DELAY;
+		}
+	}
+
+	private void commandFinished(GaiaResponse response) {
+		PendingCommand cmd = sentCommand;
+		sentCommand = null;
+		if (cmd == null || response instanceof CommandResponse)
+			return;
+		if (cmd.withdrawn) {
+			logger.info("Unacknowledged start command not repeated because of a later stop");
+		} else if (cmd.tries < MAX_COMMAND_TRIES) {
+			// back to the head of the queue, to keep the order
+			commands.addFirst(cmd);
+		} else {
+			logger.error("Turbine command " + cmd.code + " not acknowledged after " + cmd.tries + " tries");
+		}
+	}
+
+	/** Queue a login if one is needed, due and not queued already. */
+	private void requestLogin() {
+		if (loggedIn || loginQueued || System.currentTimeMillis() < nextLogin)
+			return;
+		rotation.addOneShotPoll(new LoginRequest());
+		loginQueued = true;
+	}
+
+	/** Drop commands that are too old, and send the next one if the controller is ready for it. */
+	private void sendNextCommand() {
+		long now = System.currentTimeMillis();
+		while (!commands.isEmpty() && now - commands.getFirst().issued > COMMAND_TIMEOUT) {
+			logger.error("Turbine command " + commands.removeFirst().code + " is too old to be sent, dropped");
+		}
+		if (loggedIn && sentCommand == null && !commands.isEmpty()) {
+			sentCommand = commands.removeFirst();
+			sentCommand.tries++;
+			rotation.addOneShotPoll(new CommandRequest(sentCommand.code));
+		}
+	}
+
+	/** Make sure that no start command is sent, or sent again, after a stop. */
+	private void withdrawStarts() {
+		if (sentCommand != null && sentCommand.code == CommandRequest.COMMAND_START)
+			sentCommand.withdrawn = true;
+		Iterator<PendingCommand> it = commands.iterator();
+		while (it.hasNext()) {
+			if (it.next().code == CommandRequest.COMMAND_START)
+				it.remove();
+		}
 	}
 
 	/**
@@ -233,6 +374,9 @@
 		sendCommand(CommandRequest.COMMAND_START);
 	}
 
+	/**
+	 * Stops the turbine. A start that is still waiting or unacknowledged is withdrawn.
+	 */
 	public void stopTurbine() {
 		sendCommand(CommandRequest.COMMAND_STOP);
 	}
@@ -246,7 +390,12 @@
 			// reset clears an error and leaves the turbine stopped
 			status = (command == CommandRequest.COMMAND_START) ? WindTurbineState.STARTING : WindTurbineState.STOPPED;
 		} else {
-			rotation.addOneShotPoll(new CommandRequest(command));
+			synchronized (session) {
+				if (command == CommandRequest.COMMAND_STOP)
+					withdrawStarts();
+				commands.addLast(new PendingCommand(command));
+				sendNextCommand();
+			}
 		}
 	}
 
